When a push message takes the user into an organisation's manager screen, that screen never learns which message brought it there. The message is broadcast right after the launch is requested, before the new screen exists to listen, so only parts of the app that are already listening hear it. Let a manager screen opened by a push message obtain exactly that message, once. A manager screen opened any other way, or for an older message, must get nothing. Existing listeners and the current order of steps should stay as they are.

The need comes from the order of two calls in handlePushMessage. It calls context.startActivity for ManagerMainActivity and, on the very next line, posts the message on the default EventBus. startActivity only requests the launch. When the method runs on the main thread, the new activity's onCreate cannot run until the method has returned and the looper picks up the launch. EventBus.post delivers to whoever is registered at that moment, so the screen the message is meant to open is the one subscriber that cannot be there yet.

The Intent does not help either, because it is built with just the context and the class and carries nothing. The screen can tell neither that a push message opened it nor which one. The method does record the organisation's index and name in EnterpriseNameStore, but that is the organisation, not the message.

The smallest switch would be postSticky instead of post. I don't want it, because a sticky event goes to every sticky subscriber of that type that registers later, and it stays until somebody removes it. A manager screen opened from an ordinary menu an hour later would then receive an old push message. Moving the post to after the screen is up would change when present subscribers hear it, and this class has no signal for that moment anyway.

Putting the whole message into the Intent would be the usual Android answer, but it needs EntityXGReceiveMessage to be Serializable or Parcelable, and I would have to check that first. So I keep the object here in the singleton and let the Intent carry only a small token. The screen hands its Intent to takePushMessage and gets the message back if the token matches the one currently held. Matching on orgId would be weaker: two screens for the same organisation, one opened by push and one not, would look alike.

The token is a random UUID string rather than a counter. A counter restarts when the process does, while Android can restore an activity with its old Intent, so an old value of 1 could match a new message numbered 1. A random value rules that out in practice. After process death the held message is gone and a restored screen gets null, which is acceptable for something meant to be acted on once.

Take a message with orgId 42 and orgName "North". Today the Intent has no extras, post runs, and the new ManagerMainActivity has no way to reach the message. With the new lines the Intent carries, say, token "a1" under EXTRA_PUSH_TOKEN, and takePushMessage with that Intent returns the message for 42. A second call with the same Intent, for instance after a rotation, returns null because the first call cleared both fields. An Intent without the extra gives null from getStringExtra, which never equals a held token, so a screen opened normally gets nothing and leaves the held message alone.

If a second push, for orgId 43, is handled before the first screen has collected its own, the newer message and token replace the older pair. The Intent for 42 then yields null and the one for 43 yields its message, which is right since the user has moved on. A message nobody collects stays referenced until the next one arrives; that is one small object, so I add no expiry. The message has to be held before startActivity, so that the screen can never start ahead of it. The fields are plain, so the method is documented for the main thread, where activity callbacks run.

The signature of handlePushMessage stays, and EnterpriseItemClickListener, which calls it with BaseActivity.context and an activity's entity, works unchanged. The post and exitAllActivities keep their places after the launch. The class comment has to mention the token and the held message. ManagerMainActivity still needs to call takePushMessage with its Intent before anything shows up for the user; that is a separate step, and until then the only visible difference is an extra on its Intent.

A test should pin down that the started Intent carries a token and that taking with it returns the same message instance once and null afterwards. It should also check that an Intent without the extra returns null without consuming the message, and that a second handled message makes the first Intent's token useless. One more case should confirm that a subscriber registered beforehand still receives the post.

@@ -2,8 +2,10 @@
  * Moves the app into the manager screen of the organisation named in a received push message.
  * handlePushMessage records that organisation as the current enterprise and closes any open
  * manager screen. It then saves a manager-level login account row for the cached user and opens a
- * fresh ManagerMainActivity. Finally it reposts the message on the default EventBus for
- * subscribers and calls exitAllActivities. getInstance creates the single instance on first use.
+ * fresh ManagerMainActivity whose Intent carries a token for the message. Finally it reposts the
+ * message on the default EventBus for subscribers and calls exitAllActivities. The new screen
+ * starts too late for that post, so the message is also held until the screen collects it, once,
+ * with takePushMessage. getInstance creates the single instance on first use.
  */
 package com.talnetro.hrs100.ui.base;
 
@@ -23,9 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class PushMessageHandler {
 
+    /**
+     * String extra on the ManagerMainActivity Intent that ties the screen to the push message it
+     * was opened for. Absent when the screen is opened any other way.
+     */
+    public static final String EXTRA_PUSH_TOKEN = "push_token";
+
     private static PushMessageHandler instance;
+
+    // The latest handled message and its token, both null once the message has been collected.
+    private EntityXGReceiveMessage heldMessage;
+    private String heldToken;
 
     private PushMessageHandler() {
     }
@@ -47,9 +61,32 @@
         ManagerMainCloser.finishManagerMainAndClear();
         // Login code 3 is the manager code listed on UserAccountManager.
         saveToDbEnterprise((int) message.orgId, 3);
-        context.startActivity(new Intent(context, ManagerMainActivity.class));
+        // Held before the launch so that the new screen can never start ahead of its message.
+        heldMessage = message;
+        heldToken = UUID.randomUUID().toString();
+        Intent intent = new Intent(context, ManagerMainActivity.class);
+        intent.putExtra(EXTRA_PUSH_TOKEN, heldToken);
+        context.startActivity(intent);
+        // This reaches only subscribers that are registered already, not the screen just requested.
         EventBus.getDefault().post(message);
         BaseApplication.exitAllActivities();
+    }
+
+    /**
+     * Returns the push message that the screen with the given Intent was opened for, and lets go
+     * of it, so a second call with the same Intent returns null. Also returns null, and keeps the
+     * held message, when the Intent has no token or belongs to an older message. Call it on the
+     * main thread.
+     */
+    public EntityXGReceiveMessage takePushMessage(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+        if (token == null || !token.equals(heldToken)) {
+            return null;
+        }
+        EntityXGReceiveMessage message = heldMessage;
+        heldMessage = null;
+        heldToken = null;
+        return message;
     }
 
     /**
